The reader that loads stored settings from the user preferences mangles what it reads. Any character outside plain ASCII in a stored value comes back as garbage, because the text passes through a byte stream that keeps only the low byte of each character. A value split over several lines with a trailing backslash is read as separate, bogus entries instead of one value. A second call to `readProperties` on the same reader also returns nothing.

The stored text should come back exactly as saved, continued lines should join into one value, and repeated reads should give the same result.

Today the constructor wraps the stored preference string in a `StringBufferInputStream`, and `readProperties` turns that back into characters with an `InputStreamReader`. `StringBufferInputStream` is deprecated precisely because it does not encode anything. Each `read()` returns only the low eight bits of the next character. The `InputStreamReader` then decodes those bytes with the platform default charset.

So the text goes from characters to truncated bytes and back again, and that round trip only survives for ASCII. Take a stored line `title=Café`. The `é` is U+00E9, so the stream hands out the single byte 0xE9. On a UTF-8 default charset that is a malformed sequence and becomes a replacement character. A character above U+00FF, such as the euro sign U+20AC, is silently reduced to 0xAC before decoding even starts. The caller loads `properties` through this reader, so those values are wrong for any user whose settings are not pure ASCII.

The clean fix is to stop going through bytes at all. The preference value is already a `String`, so I keep it as a `String` field and read it through a `StringReader`. Nothing is encoded or decoded, so the platform charset no longer matters. I considered keeping a stream and encoding with an explicit charset, using `getBytes` with UTF-8 and a `ByteArrayInputStream`. That would work, but it adds two conversions that exist only to undo each other. The imports shrink accordingly: the stream classes go and `StringReader` comes in.

Keeping the text rather than a stream also fixes a quieter flaw. The old `InputStream` was consumed by the first `readProperties` call, so a second call on the same reader found it at end of stream and added nothing. With a `String` field, every call builds a fresh reader over the same text and yields the same keys and values. The existing guard on `source == null` still throws `IOException(builtins[4])` as before.

The constructor needs care so that its observable behaviour stays the same. Today, when the preference key is absent, `get` returns null and `new StringBufferInputStream(null)` throws a `NullPointerException`. That is caught, `source` is set to null, and the fallback system property `builtins[0]` is set. Once I assign the string directly, a null would pass through silently and the success property `builtins[1]` would be set wrongly. So I throw explicitly inside the `try` when the value is null. That lands in the same catch block as before. The success and failure paths, and which system property value each sets, stay exactly as they are, including the case where `System.setProperty` itself throws.

The second problem is in the line parser. The stored text follows the properties style, with `#` and `!` comments and `key=value` pairs. That format allows a logical line to continue onto the next physical line when it ends in an odd number of backslashes. The loop ignores this. Consider the stored text `list=a,\` followed by a line `    b`. Today the first line gives key `list` with value `a,\` and the second line gives a key `b` with an empty value. After the fix it gives the single entry `list` → `a,b`: the trailing backslash is dropped, and the next line is appended with its leading whitespace removed.

I put the check for a trailing odd run of backslashes in a small private static helper, so the loop stays readable and the rule is stated once. An even count such as `path=C:\\` is an escaped backslash, not a continuation, and must not swallow the following line. The joining happens only after the comment and blank-line checks, so a comment ending in a backslash still does not continue, which also matches the format. If the text ends in the middle of a continuation, the backslash is dropped and the entry is kept with what was read. For leading whitespace on continuation lines I use a plain loop with `Character.isWhitespace` rather than a newer `String` method, so nothing depends on a recent JDK.

I deliberately leave the rest of the parsing alone: splitting on the first `=`, trimming keys and values, and treating a line without `=` as a key with an empty value. Callers probably rely on that exact splitting. Full escape handling such as `\n` or `\uXXXX` would change values that are read correctly today, so it stays out of scope. The key order in `keys` is still the order of appearance, one entry per logical line.

A test should store a value containing `é` and a character above U+00FF in the preference node and check that both come back intact. It should store a continued value over two and three lines, and one ending in `\\`, then check the joined result and that the escaped case is not joined. It should call `readProperties` twice on one instance and get identical results. Finally, with the preference key removed, the constructor should still select the fallback system property, and `readProperties` should still throw the `IOException`.

@@ -2,23 +2,21 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
 public class PreferenceReader {
 
-    private InputStream source = null;
+    private String source = null;
     
     public PreferenceReader(String localProps) {
         try {
-            source = new StringBufferInputStream(
-                    Preferences.userRoot().node(AppPreferences.nodePath).
-                    get(builtins[2], null)
-                );
+            source = Preferences.userRoot().node(AppPreferences.nodePath).
+                    get(builtins[2], null);
+            if (source == null)
+                throw new IllegalStateException();
             System.setProperty(builtins[3], builtins[1]);
         } catch (Exception ex) {
             source = null;
@@ -31,13 +29,24 @@
         if (source == null)
             throw new IOException(builtins[4]);
         BufferedReader reader =
-                new BufferedReader(new InputStreamReader(source));
+                new BufferedReader(new StringReader(source));
         String line = null;
         while ((line = reader.readLine()) != null) {
             if (line.trim().indexOf('#') == 0 ||
                     line.trim().indexOf('!') == 0 ||
                     line.trim().isEmpty())
                 continue;
+            while (continuesOnNextLine(line)) {
+                line = line.substring(0, line.length() - 1);
+                String next = reader.readLine();
+                if (next == null)
+                    break;
+                int start = 0;
+                while (start < next.length() &&
+                        Character.isWhitespace(next.charAt(start)))
+                    start++;
+                line = line + next.substring(start);
+            }
             int km = (line.indexOf('=') > 0 ? line.indexOf('=') : 0);
             String buff;
             String curVal;
@@ -51,6 +60,16 @@
             keys.add(buff);
             props.setProperty(buff, curVal);
         }
+    }
+
+    // A line continues when it ends in an odd number of backslashes;
+    // an even number is an escaped backslash and ends the line.
+    private static boolean continuesOnNextLine(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1;
+                i >= 0 && line.charAt(i) == '\\'; i--)
+            slashes++;
+        return slashes % 2 == 1;
     }
 
     private static final String[] builtins = {
